When I add several categories under the same parent, the add dialog always opens on the first parent in the list, so I have to pick the same parent again each time. Within a session, adding a category should start with the parent used for the previous addition, if it is still available. Editing an existing category should behave as it does now.

The constructor fills parentCombo from cats.toArray() and never selects anything itself, so the combo falls back on Swing's default, the first element. Only load changes that, by selecting the category's own parent. The program calls load when a category is edited. When one is added it only calls apply, so every addition opens on the first parent, whatever was chosen a moment ago. With parents Auto, Food and Home, a user adding three categories under Food starts on Auto each time and has to change it each time. Someone who forgets files the category under Auto.

The dialog is built afresh for each use, so the remembered choice has to outlive the instance. I keep it in a private static field that apply sets and the constructor reads. An extra constructor argument or a public selection method would push the bookkeeping onto the caller and do nothing until the caller changed. Persisting the choice in the settings is more than this needs, and it would add a stored value. The price of a static reference is that one Category stays reachable until the next addition or the end of the program, which I accept for a single object of this kind.

Edits must neither feed the memory nor be affected by it. Moving an old category to Home says little about where the next new one belongs, so load marks the dialog as editing and apply records the parent only when that mark is absent. There is also a quieter trap in load. A non-editable combo ignores setSelectedItem for a non-null value it does not contain, so today a category whose parent is missing from the list leaves the combo on Auto. With Food preselected by the constructor, the same edit would be left on Food. I therefore put the combo back on its first element before selecting the category's parent, guarded for an empty list because setSelectedIndex(0) would throw there. A null parent still clears the selection, as it does now.

The same Swing rule handles stale memory. If Food has been removed from the list since the last addition, selecting it in the constructor does nothing and the dialog opens on Auto as before. Before the first addition the field is null, and passing null would clear the selection, so the constructor skips the call in that case. Matching relies on equals, so if other data is opened in the same session, an equal parent there is probably offered too, which seems harmless.

Tests should pin down the sequence. After applying a new category under Food, a second dialog starts on Food where it starts on Auto today. Loading a category whose parent is Home and applying it leaves the next addition on Food. A list without Food opens on its first entry, and loading a category with an unlisted parent still shows the first entry. Because the field is static, such tests have to allow for values left by earlier ones.

@@ -16,6 +16,13 @@
  */
 public final class ParentCategoryDialog extends ButtonPanelDialog {
 
+    /**
+     * parent chosen for the most recently added category, offered again on the next add;
+     * null until a category has been added in this session
+     */
+    private static Category lastAddedParent;
+
+    private boolean editing;
     private JComboBox parentCombo;
     private UndoTextField nameField;
     private FormPanel2 form;
@@ -38,6 +45,10 @@
         ParentCategoryList cats = parentCategories;
         ParentCategoryDialog d = this;
         d.parentCombo = new JComboBox<>(cats.toArray());
+        if (lastAddedParent != null) {
+            // the combo ignores this when that parent is no longer in the list
+            d.parentCombo.setSelectedItem(lastAddedParent);
+        }
         d.form.setBorder(BorderFactory.createEtchedBorder());
         d.form.addLabeledRow(AppSettings.getMessageById("bank.1", "parent.catg.txt"), d.parentCombo);
         d.form.addLabeledRow(AppSettings.getMessageById("bank.1", "name.txt"), d.nameField);
@@ -45,22 +56,33 @@
     }
 
     /**
-     * saves the values in this dialog into the passed in category
+     * saves the values in this dialog into the passed in category; unless a category was
+     * loaded for editing, the chosen parent is remembered for the next add
      *
      * @param category
      */
     public final void apply(Category category) {
-        category.set(nameField.getText(), (Category) parentCombo.getSelectedItem(), true);
+        Category parent = (Category) parentCombo.getSelectedItem();
+        category.set(nameField.getText(), parent, true);
+        if (!editing) {
+            lastAddedParent = parent;
+        }
     }
 
     /**
      * restores the values from the passed in category into this dialog
+     * and marks the dialog as editing an existing category
      *
      * @param category
      */
     public final void load(Category category) {
         if (category != null) {
+            editing = true;
             nameField.setTextWithoutHistory(category.getName());
+            if (parentCombo.getItemCount() > 0) {
+                // an edit must not start from the parent remembered for adding
+                parentCombo.setSelectedIndex(0);
+            }
             parentCombo.setSelectedItem(category.getParentCategory());
         }
     }
